Every scan in the device list puts three fixed "Test device" entries (IQ11, IQ10, IQ8) at the bottom, whether or not a real adapter exists. On a production phone they look like real oilers and can be tapped. There is no way to hide them. The "none found" hint also relies on exactly those three entries being present. Users should be able to choose whether scans list the test devices. The default must stay as it is today. When the test devices are hidden, an empty scan must still show the "none found" entry.

Today `DoDiscovery` clears `mBluetoothDevices` and then always adds three `BluetoothDeviceData` entries with the fixed names "Test device IQ11", "Test device IQ10" and "Test device IQ8". Only after that does it look at the adapter. Its own comment says the three entries are added even when there is no adapter or Bluetooth is off. So every scan, on every device, lists them. That helps while developing without hardware, but a user picking an oiler sees three entries that look selectable and point nowhere real. Nothing outside the class can switch them off.

The entries are also tied to the "none found" logic. In the receiver, the `ACTION_DISCOVERY_FINISHED` branch compares `mBluetoothDevices.getItemCount()` against the literal 3, and the comment there admits that changing the fixed entries changes this check. So even a maintainer who removes the entries by hand breaks the hint. An empty scan would leave a count of 0, which never equals 3, and the user would get an empty list with no explanation. The feature I want is therefore two things tied together: an option that says whether the test devices are listed, and a "none found" check that counts whatever fixed entries this scan actually put in, instead of a magic 3.

For the option I add a boolean field on the manager, defaulting to true, with a public setter and getter. The default matters. `MainActivity` calls `Initialize` and `DoDiscovery` exactly as today and never knows about the option, so a true default keeps its current behaviour. The manager is a singleton shared by `MainActivity` and `PagerActivity`, so a setting made once survives activity recreation without extra plumbing. I deliberately do not put the flag into `Initialize`'s parameter list. That would change a signature `MainActivity` relies on, and an overload would just duplicate the registration code.

The code suggests another option: keep the literal 3 and add a second literal 0 for the hidden case, choosing between them in the receiver by the flag. I don't like that. It keeps two places that must agree with the number of `add` calls. It also breaks if the flag is changed between `DoDiscovery` and the finished broadcast. The receiver would then judge the list by a setting that was not in force when the list was built. Instead `DoDiscovery` records the count right after it has filled the fixed part of the list, in a new field. The receiver compares against that recorded number. The scan that built the list also defines what "nothing was found" means for it.

I move the three `add` calls into a small private helper. `DoDiscovery` calls it only when the option is on, then stores `mBluetoothDevices.getItemCount()` as the fixed count. Reading the count back from the adapter, instead of returning a literal from the helper, means a fourth or removed test entry later needs no matching number anywhere. The helper's name and the entries themselves stay in this class, because they are part of its discovery job. The strings stay exactly as they are.

The fixed count needs a value before any scan has run. Zero would be wrong. Today, a finished broadcast that arrives before `DoDiscovery` ever ran sees an untouched list whose count is presumably 0, compares it with 3, and does nothing. This can happen because both filters are registered in `Initialize`, and another app may run a discovery. With a recorded count of 0 that same broadcast would suddenly insert "none found" into a list the user never asked to scan. So I start the field at -1 and document that -1 means no scan has filled the list yet. No item count equals -1, so that case keeps doing nothing, exactly as now.

Here are two worked examples. With the option on, which is the default, `DoDiscovery` clears the list, adds the three test entries and records 3. If discovery finds nothing, the finished broadcast sees a count of 3, equal to the recorded 3. It inserts the "none found" title with address "0" at position 0, and the count becomes 4. Under the present lines the outcome is identical: 3 equals the literal 3, and the same entry is inserted. With the option off, `DoDiscovery` clears the list, adds nothing and records 0. An empty scan then gives a count of 0, equal to 0, so "none found" is inserted and the list holds that single entry. Under the present lines a list without the test entries could never reach that insert, since 0 is not 3.

A real device found with the option off works as before. `ACTION_FOUND` inserts at position 0, the count becomes 1, and the finished broadcast sees 1 against the recorded 0 and adds nothing. A second finished broadcast after "none found" was inserted also adds nothing: the count is the recorded value plus one. That matches the guarantee the existing comment gives for the on case. I reword that comment so it speaks of the recorded fixed count rather than "3".

The setter changes only the flag. It does not touch a list that is already shown. Rebuilding the list from the setter would mean clearing entries that a running discovery is still inserting into, and it would race the finished broadcast. So the setting takes effect on the next `DoDiscovery`, and the javadoc says so. A caller that wants an immediate refresh can simply call `DoDiscovery` again, as `MainActivity` already does for a rescan. The setter logs through Timber like DoDiscovery and Connect do, which keeps the debug trail consistent.

Several comments become false and must be mended. The `DoDiscovery` comment about "the three fixed entries" being added even without an adapter now only holds when the option is on. The receiver's inline comment about "a count of 3" must describe the recorded count. The receiver's javadoc says "none found" is added "if only the test devices are listed". It should say "if only the fixed entries from `DoDiscovery` are listed", which covers the empty case too. The `CancelDiscovery` and progress-view behaviour does not change, so I leave those comments alone.

Threading stays simple. `DoDiscovery` is called from `MainActivity` on the main thread, and registered receivers run on the main thread by default. So the new field is written and read on the same thread. It does not need the synchronisation that `getState` uses. Nothing in `BluetoothDataService`, `PagerActivity` or `SettingsPage` touches the device list, so their calls are unaffected. `Connect` with the address of a test entry still behaves exactly as before when the option is on, because the entries are unchanged.

One more edge case: a null `mBluetoothDevices` before `Initialize` would already fail in `clear()` today. I add no guard for it, since that is outside this change. The option does not depend on an adapter. With the option off and no Bluetooth adapter at all, `DoDiscovery` now leaves an empty list and records 0. No discovery runs, so no finished broadcast arrives and no "none found" appears. That matches today's behaviour for the real entries in that situation.

A test should pin down four things. With the default setting, a scan lists the three test entries and an empty scan yields four entries with "none found" first. With the option off, a scan starts with an empty list and an empty scan yields exactly one "none found" entry. A found device with the option off suppresses "none found". And a finished broadcast arriving before any `DoDiscovery` leaves the list untouched. Toggling the option between `DoDiscovery` and the finished broadcast should also be checked: the outcome must follow the setting in force when the scan started.

@@ -43,6 +43,11 @@
     private Context mContext = null;
     private Handler mHandler = null;
     private BluetoothDeviceAdapter mBluetoothDevices = null;
+    // Whether DoDiscovery lists the fixed test devices. On by default.
+    private boolean mShowTestDevices = true;
+    // Number of fixed entries DoDiscovery put into the list before discovery started. -1 means no
+    // scan has filled the list yet, so a finished broadcast then adds no "none found" entry.
+    private int mFixedDeviceCount = -1;
 
 
     /**
@@ -63,6 +68,26 @@
             instance = new BluetoothManager();
         }
         return instance;
+    }
+
+    /**
+     * Choose whether discovery lists the fixed test devices.
+     * The setting takes effect on the next DoDiscovery call; a list already shown keeps its entries.
+     *
+     * @param a_oShow True to list the test devices, false to list only discovered devices.
+     */
+    public void SetShowTestDevices(boolean a_oShow) {
+        Timber.d("SetShowTestDevices(" + a_oShow + ")");
+        mShowTestDevices = a_oShow;
+    }
+
+    /**
+     * Tell whether discovery lists the fixed test devices.
+     *
+     * @return True if the test devices are listed.
+     */
+    public boolean IsShowTestDevices() {
+        return mShowTestDevices;
     }
 
     /**
@@ -212,12 +237,15 @@
     public boolean DoDiscovery() {
         Timber.d("DoDiscovery()");
 
-        // The three fixed entries are added even when there is no adapter or Bluetooth is off.
+        // If enabled, the fixed test entries are added even when there is no adapter or Bluetooth
+        // is off.
         mBluetoothDevices.clear();
 
-        mBluetoothDevices.add(new BluetoothDeviceData("Test device IQ11","IQ11"));
-        mBluetoothDevices.add(new BluetoothDeviceData("Test device IQ10","IQ10"));
-        mBluetoothDevices.add(new BluetoothDeviceData("Test device IQ8","IQ8"));
+        if (mShowTestDevices) {
+            AddTestDevices();
+        }
+        // The receiver compares against this count to tell that nothing was discovered.
+        mFixedDeviceCount = mBluetoothDevices.getItemCount();
 
         Timber.d("DoDiscovery(1)");
         if (mBluetoothAdapter != null) {
@@ -243,6 +271,16 @@
     }
 
     /**
+     * Add the fixed test devices to the device list.
+     */
+    private void AddTestDevices() {
+        Timber.d("AddTestDevices()");
+        mBluetoothDevices.add(new BluetoothDeviceData("Test device IQ11","IQ11"));
+        mBluetoothDevices.add(new BluetoothDeviceData("Test device IQ10","IQ10"));
+        mBluetoothDevices.add(new BluetoothDeviceData("Test device IQ8","IQ8"));
+    }
+
+    /**
      * Stops device discovery with the BluetoothAdapter
      */
     public void CancelDiscovery() {
@@ -404,7 +442,7 @@
     /**
      * The BroadcastReceiver that adds discovered devices to the list and,
      * when discovery is finished, adds a "none found" entry if only the
-     * test devices are listed and hides the progress indicator.
+     * fixed entries from DoDiscovery are listed and hides the progress indicator.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -427,10 +465,10 @@
                 // When discovery is finished
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 Timber.d("mReceiver(3b)");
-                // A count of 3 means only the three fixed entries added in DoDiscovery are listed.
-                // Changing those entries changes this check. After the insert the count is 4, so a
-                // second finished broadcast adds nothing more.
-                if(mBluetoothDevices.getItemCount() == 3) {
+                // A count equal to mFixedDeviceCount means only the fixed entries added in
+                // DoDiscovery are listed (none if the test devices are hidden). After the insert
+                // the count is one higher, so a second finished broadcast adds nothing more.
+                if(mBluetoothDevices.getItemCount() == mFixedDeviceCount) {
                     String title = mContext.getString(R.string.none_found);
                     mBluetoothDevices.insert(new BluetoothDeviceData(title,"0"), 0);
                 }
